A share-group param can only be built from an order together with the share flags of everything on that order. Code that wants to check just a few chosen participants, such as one candidate coupon, has to build the full flag list and then overwrite it. Callers need a way to build the param from an order for participants they name themselves, with the version and share group chosen exactly as today. Later changes to the caller's own list must not leak into the param, and no participants should mean an empty list. The existing way of building from an order must behave as it does now.

Today buildShareGroupParamFromOrderInfo does two jobs at once. It decides from the order's version whether the new share group travels along, and in both version branches it fills shareFlagList by calling ShareGroupUtils.buildFlagOfEntityListByOrder on the order. There is no way to get the first result without paying for the second, because the flag call sits inside each builder chain.

That matters because not every check concerns the whole order. ShareGroupHandler builds a param from an order and also calls setShareFlagList with a single entity, with the flag made from one coupon, and with an empty list. I infer that these belong together: the param is built, and the flags just collected from the order are probably thrown away at once. Besides the wasted work, the pattern is easy to get wrong. Someone who forgets the setter gets a param that carries all the order's participants instead of the one being tested, and nothing signals it.

I want a second public builder, buildShareGroupParamForEntities, that takes the order and the flags. The version decision has to stay in one place, so I move the present body into a private helper, buildParamWithoutShareFlag, and drop the flag call from both branches. Each public method then adds its own flags afterwards. A new method that simply called the old one and replaced the list would be shorter, but it would still collect flags only to discard them, which is the very thing I want to avoid. Copying the version branches into the new method would leave two copies of the comparison with NEW_VERSION that could drift apart.

The sequence of work inside the existing method deserves care. In the new-version branch the order's share group is read before the flags are built. If I passed a finished flag list into the helper, that sequence would flip. Letting the helper return the param first and setting the flags afterwards keeps the share group read ahead of the flag call, so I need not check whether the utility touches the order.

The null order is the other delicate case. The comment at the top of the body says that a null order yields a param with every field null. So the existing method may only set flags when the order is present, otherwise it would hand null to the utility and change the result. For the new method I set the caller's flags even when the order is null. That equals what building and then calling the setter gives today, so a caller can move over without a difference there. I copy the supplied list into a fresh ArrayList, so that later additions on the caller's side do not reach the param; the elements themselves stay shared. A null or empty input becomes an empty list.

Take an order at NEW_VERSION whose participants give five flags, and a caller interested in one coupon flag. Under the present lines the built param has the order's share group and five flags, and only a following setter call brings it down to one. With the new method the param has the same share group and version and exactly that one flag, and buildFlagOfEntityListByOrder is never called. The existing method still returns five. For a null order and the same coupon flag, the existing method still returns all nulls, while the new one returns that one flag with a null share group and null version.

Two comments need attention. The one above the version check says both branches build share flags from the order, which stops being true, so it should say that the flags are left to the callers of the helper. The file header describes how the param is built and should mention the second entry point. The Javadoc of the new method also says that a defaulted version is written back to the order, since a caller may notice that.

Tests should pin the existing method for a new-version order, an old-version order and a null order, comparing whole params. For the new method they should cover one supplied flag in each version, null and empty lists, a null order, and a list that grows after the call without the param growing too. Moving the handler over to the new method can follow separately, once it is checked that each setter call there really follows a fresh build.

@@ -1,7 +1,8 @@
 /*
  * Carries the share-group input taken from an order: legacy relation list, per-entity share flags,
  * the new share-group model and the version in use. buildShareGroupParamFromOrderInfo chooses
- * which fields to fill by comparing the order's version with NEW_VERSION. clone deep-copies the
+ * which fields to fill by comparing the order's version with NEW_VERSION, and
+ * buildShareGroupParamForEntities does so for share flags the caller supplies. clone deep-copies the
  * two lists so a copy can be changed without touching the original. equals and hashCode cover all
  * four fields.
  */
@@ -122,6 +123,35 @@
      * 老版本，不设置新互斥模型。
      */
     public static ShareGroupParam buildShareGroupParamFromOrderInfo(OrderInfo orderInfo) {
+        ShareGroupParam shareGroupParam = buildParamWithoutShareFlag(orderInfo);
+        // A null order has no participants to collect, so its share flags stay null.
+        if(Objects.nonNull(orderInfo)){
+            shareGroupParam.setShareFlagList(ShareGroupUtils.buildFlagOfEntityListByOrder(orderInfo));
+        }
+        return shareGroupParam;
+    }
+
+    /**
+     * 根据订单信息和指定的参与体状态列表，构造请求入参对象；
+     * 版本与互斥模型的处理（含缺省版本回写订单）同 buildShareGroupParamFromOrderInfo，
+     * 但只携带传入的参与体，不从订单中收集。
+     */
+    public static ShareGroupParam buildShareGroupParamForEntities(OrderInfo orderInfo,
+                                                                  List<ShareFlagOfSharedRelationEntity> entityShareFlagList) {
+        ShareGroupParam shareGroupParam = buildParamWithoutShareFlag(orderInfo);
+        // The list is copied, so later changes to the caller's list do not reach the param.
+        List<ShareFlagOfSharedRelationEntity> selectedShareFlagList = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(entityShareFlagList)){
+            selectedShareFlagList.addAll(entityShareFlagList);
+        }
+        shareGroupParam.setShareFlagList(selectedShareFlagList);
+        return shareGroupParam;
+    }
+
+    /**
+     * 按订单版本构造入参对象，不设置参与体状态列表，由调用方补充。
+     */
+    private static ShareGroupParam buildParamWithoutShareFlag(OrderInfo orderInfo) {
         if(Objects.isNull(orderInfo)){
             // A null order gives a param with every field null, since the builder ignores the
             // field initializers.
@@ -137,20 +167,18 @@
         }
 
         // Versions at or above NEW_VERSION carry the order's share group; lower ones leave
-        // newShareGroup and oldSharedRelationList null, while both branches build share flags from
-        // the order.
+        // newShareGroup and oldSharedRelationList null. Neither branch sets share flags, the
+        // public build methods add them afterwards.
         if (version.getValue() >= VersionEnum.NEW_VERSION.getValue()) {
             // 新版本优惠
             return ShareGroupParam.builder()
                     .newShareGroup(orderInfo.getShareGroup())
-                    .shareFlagList(ShareGroupUtils.buildFlagOfEntityListByOrder(orderInfo))
                     .usedShareRelationVersion(version.getValue())
                     .build();
         } else {
             // 老版本优惠，这种情况下需要构造互斥组为空的参数，供后续返回结果接收；
             return ShareGroupParam.builder()
                     .usedShareRelationVersion(version.getValue())
-                    .shareFlagList(ShareGroupUtils.buildFlagOfEntityListByOrder(orderInfo))
                     .build();
         }
     }
